A client that opens 4D structure searches through this REST stub must keep every cursor itself and remember to stop each one. The stub hands each reply's cursor back and then forgets it. If a caller loses track, for example after an exception between steps or on shutdown, nothing can list or end the searches still open on the server. The stub should keep track of the searches it opened and has not yet stopped. A caller should be able to see those cursors and end all of them in one call, so server-side searches are not left behind.

The stub runs a three-step protocol. startFourDSearch opens a search and the reply carries a searchCursor. nextFourDSearch takes that cursor back together with the input info and the flag. stopFourDSearch takes only the cursor. Each method builds its wire input, calls send, pops the request id and unlocks the model in its finally block. None of them keeps anything about the search once the reply is returned. The stub holds the sender, the model manager and the connection, and nothing else.

The gap is in stop. Ending a search depends on the caller still holding the latest cursor. Suppose the caller's own code throws after a start or a next but before its stop. Or suppose the application shuts down while several searches are in flight. The cursors are then gone, and the stub has no record it could use to end them. The stub is the one place every start, next and stop passes through, so it is the natural place to track which cursors are open.

I will keep a map of open cursors on the stub, keyed by UID, with the ModelObject as value. I key by UID and not by object identity for two reasons. First, toWire copies only the UID onto the wire, so the UID is what the server really identifies a search by. Second, send clears the client data model when OPT_CACHE_MODEL_OBJECTS is not exactly "true". A later reply can then hand back a new ModelObject instance for the same cursor, and an identity-keyed set would count it twice. A LinkedHashMap keeps the order in which cursors were opened or last continued, which gives a predictable order when they are listed or stopped.

Tracking hooks into the three operations right after send returns. After startFourDSearch, the reply's searchCursor is remembered. That field is referenced the same way the startFourDSearch comment already names it, and it is probably a public ModelObject field of the response. After nextFourDSearch, the cursor that was passed in is forgotten and the reply's cursor is remembered. If the server hands back the same UID, the net effect is that the entry moves to the end. If it hands back a fresh cursor, the old one is dropped and the new one replaces it. After stopFourDSearch, the passed cursor is forgotten.

Null cursors are skipped on both sides. nextFourDSearch and stopFourDSearch accept a null cursor and send the fixed UID in its place. That fixed UID is not something the stub ever remembered, so there is nothing to forget. A null searchCursor in a reply, or a null reply, adds nothing.

Placing the tracking after send, and not in the finally block, matters. send can throw from invoke2, or with a ClassCastException when the reply is not a FourDSearchResultResponse, or during toLocal. In those cases the exception propagates before any tracking runs. For stop, that means a cursor whose stop call failed stays in the map. That is correct, because the search may well still be open on the server and a later attempt should still see it. For start, a failed call means there is no cursor to remember. For next, the old cursor stays tracked, which matches the server state as far as the client knows. The finally blocks still pop the request id and unlock the model exactly as today.

For callers, I add two public methods on the stub. One returns a snapshot list of the open cursors. The other stops every open search through stopFourDSearch and returns the replies in order. The stop-all method iterates over the snapshot, not the live map, because each stopFourDSearch removes its entry. Iterating the live map would throw ConcurrentModificationException. If one stop throws, the exception propagates. That cursor and the ones after it remain tracked, so the call can be retried. I prefer that to swallowing errors, because the file lets exceptions out everywhere else.

The map is guarded by its own monitor. The stub instance is shared across whatever threads use the connection, and nothing else in the file synchronizes. Locking only around the map operations means neither invoke2 nor the model lock is ever taken while the map lock is held, so no lock-order cycle is introduced. The snapshot is taken under the lock and the stop calls run outside it.

Today the service factory returns the stub typed as StructureSearchService, which is built with `new StructureSearchRestBindingStub(conn)`. A caller that wants the new methods therefore casts to the stub type. Existing calls through the base type behave exactly as before: the same wire inputs, the same replies, the same exceptions. The only addition is bookkeeping on success. I am not adding the methods to the service base class, since that would reach beyond this stub and into every other binding.

Here is an example. A caller runs startFourDSearch and the reply cursor has UID c1. Then it runs nextFourDSearch with c1 and the reply cursor has UID c2. Under the present code the stub holds nothing, and if the caller drops c2 the search stays open. Under the new code, after start the open list is [c1], and after next it is [c2]. Calling the stop-all method sends one stopFourDSearch with a wire cursor of UID c2, returns a one-element list with that reply, and leaves the open list empty. A second example: nextFourDSearch with a null cursor sends the fixed UID as before, forgets nothing, and remembers whatever cursor the reply carries.

A test should pin down several things. A successful start adds its reply cursor. A next replaces the old cursor with the new one, and keeps a single entry when the UID is unchanged. A stop removes the entry. A stop whose send throws leaves the entry in place. The stop-all method issues one stop per open cursor in order, returns the replies in that order, and ends with an empty list. Null cursors and null reply cursors must never appear in the list.

The class header comment describes what the stub keeps across calls, so it gains a sentence about the tracked cursors. The new field gets a comment in the same style as the existing fields.

@@ -5,6 +5,8 @@
  * its wire input, then hands it to send. send invokes the port, locks the model manager and
  * converts the reply with the strong stub's static toLocal. The public method's finally block pops
  * the id and unlocks the model. Null cursors go out through the local toWire as the fixed UID.
+ * Cursors returned by a successful start or next are remembered until a successful stop, so the
+ * searches still open through this stub can be listed or ended together.
  */
 package com.cyvidex.services.internal.loose.fourdplanning;
 
@@ -15,6 +17,11 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * REST client for the 2013-05 StructureSearch operations. The loose structures are the strong
  * ones, so the conversions are the public static converters of the strong stub.
@@ -37,6 +44,11 @@
 	 * be cleared.
 	 */
 	private Connection localConnection;
+	/**
+	 * Cursors of the searches opened or continued through this stub and not yet stopped, keyed by
+	 * UID in the order they were opened or last continued. Guarded by its own monitor.
+	 */
+	private final Map<String, ModelObject> openCursors = new LinkedHashMap<String, ModelObject>();
 
 	/**
 	 * The cast to PopulateModel throws ClassCastException here if the connection's model manager
@@ -124,6 +136,36 @@
 	}
 
 	/**
+	 * Records a cursor from a reply as open; a null cursor is ignored.
+	 */
+	private void rememberCursor( ModelObject cursor)
+	{
+		if ( cursor == null )
+		{
+			return;
+		}
+		synchronized ( openCursors )
+		{
+			openCursors.put( cursor.getUid(), cursor );
+		}
+	}
+
+	/**
+	 * Drops a cursor that was continued or stopped; a null cursor is ignored.
+	 */
+	private void forgetCursor( ModelObject cursor)
+	{
+		if ( cursor == null )
+		{
+			return;
+		}
+		synchronized ( openCursors )
+		{
+			openCursors.remove( cursor.getUid() );
+		}
+	}
+
+	/**
 	 * Opens a search by sending only the input info, with no cursor; the reply's searchCursor is
 	 * what nextFourDSearch and stopFourDSearch then take.
 	 */
@@ -145,6 +187,10 @@
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.startFourDSearch.localToWire" );
 
 			StructureSearch.FourDSearchResultResponse localOut = send( "startFourDSearch", wireInput);
+			if ( localOut != null )
+			{
+				rememberCursor( localOut.searchCursor );
+			}
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.startFourDSearch" );
 			return localOut;
 		}
@@ -179,6 +225,12 @@
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.nextFourDSearch.localToWire" );
 
 			StructureSearch.FourDSearchResultResponse localOut = send( "nextFourDSearch", wireInput);
+			// The cursor passed in is replaced by the one in the reply, which may carry the same UID.
+			forgetCursor( searchCursor );
+			if ( localOut != null )
+			{
+				rememberCursor( localOut.searchCursor );
+			}
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.nextFourDSearch" );
 			return localOut;
 		}
@@ -208,6 +260,8 @@
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.stopFourDSearch.localToWire" );
 
 			StructureSearch.FourDSearchResultResponse localOut = send( "stopFourDSearch", wireInput);
+			// Only reached when send returns, so a cursor whose stop failed stays open.
+			forgetCursor( searchCursor );
 			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.StructureSearchRestBindingStub.stopFourDSearch" );
 			return localOut;
 		}
@@ -218,4 +272,31 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the cursors of the searches still open through this stub, in the order
+	 * they were opened or last continued.
+	 */
+	public List<ModelObject> getOpenFourDSearchCursors()
+	{
+		synchronized ( openCursors )
+		{
+			return new ArrayList<ModelObject>( openCursors.values() );
+		}
+	}
+
+	/**
+	 * Stops every search still open through this stub, in the order of getOpenFourDSearchCursors,
+	 * and returns the replies in the same order. If one stop throws, it and the remaining cursors
+	 * stay open.
+	 */
+	public List<StructureSearch.FourDSearchResultResponse> stopOpenFourDSearches()
+	{
+		List<StructureSearch.FourDSearchResultResponse> responses = new ArrayList<StructureSearch.FourDSearchResultResponse>();
+		for ( ModelObject cursor : getOpenFourDSearchCursors() )
+		{
+			responses.add( stopFourDSearch( cursor ));
+		}
+		return responses;
+	}
+
 }
